The start run's support code is harder to change than it should be. The function that lists the texts on screen mixes two tree walks and the formatting of each text, all appending to one shared list. The start test spells out bitmap drawing and PNG encoding between its own steps. The settling loop states its 20 ms step twice, although the sleep and the looper advance have to agree.

Please untangle these so that each job can be read and changed separately. The picture, the texts and their order, and the settling behaviour must stay as they are.

Three spots in this support code make a reader hold more in mind than the work needs. `screenText` is the worst of them. It declares a mutable `out`, then two local functions: `collect`, which recurses through `SemanticsNode` children, and `walk`, which recurses through `View` children and calls `collect` on each Compose root it meets. The decision about what counts as shown text, including the square brackets around editable text, sits inside `collect` next to its recursion.

The result is correct, but its order is only implied. To see that a node's own texts come before those of its children, and that views are visited parent first, I have to follow the appends to `out` through both recursions. A change to the formatting also means touching a function that is otherwise about traversal.

I want `screenText` to state the pipeline directly: take all views from the root, keep those that are `ViewRootForTest`, expand each into its semantics nodes, and expand each node into its texts. `viewsFrom` and `nodesFrom` each return the starting element followed by everything below it, and `textsOf` handles a single node. The functions return lists, so nothing has to be shared between them.

Order is the property to protect. Suppose a Compose root has a node with the text "Search" and the editable text "news", and that node has one child with the text "Results". At present `collect` appends "Search", then "[news]", then recurses and appends "Results". With the new functions, `nodesFrom` gives the parent and then the child, `textsOf` gives "Search" and "[news]" for the parent and "Results" for the child, and flattening yields the same three strings in the same order. If the editable text is empty, `takeIf` still turns it into null and `listOfNotNull` contributes nothing, so the result is "Search" and "Results" both ways. A node without a `Text` property gives an empty list through `orEmpty`.

The view side has one case worth checking: a Compose root that is itself a `ViewGroup` with further Compose roots below it. `walk` collects the outer root first and then still descends into its children. `viewsFrom` also puts a view before its descendants, and `filterIsInstance` keeps the relative order, so the outer root's texts still come first. A plain `View` that is not a group ends the recursion with a list of one.

I considered lazy sequences for the two walks. They would avoid copying lists at each level, but the result is turned into a complete list anyway, and a screen's tree should be small enough that the copies do not matter. Plain lists keep the recursion to a line or two and need no builder scope. Merging the two walks into one generic helper that takes a child function is also possible, but with only two users it would hide more than it saves.

In `start`, creating the bitmap, drawing the decor view onto a `Canvas` and compressing it are three steps towards one outcome, and they sit between fetching `root` and writing the text file. I move them into `savePng`, which takes the view and the target file. The bitmap keeps the view's own width and height, the `ARGB_8888` configuration and quality 100, and the call stays ahead of the text output, so the picture is still written first. The path remains in `start`, next to the one for the text file, because choosing where the output goes belongs to the start run.

`settle` sleeps for 20 ms and then idles the main looper for 20 ms, with the number written out in both lines. The two belong together: if someone raised only the sleep to 50, each pass would advance the looper by 20 ms while at least 50 ms of real time went by, and delayed work would fall behind. A private constant, `SETTLE_STEP_MS`, gives both lines one value. It is still 20, so `settle(8_000)` loops until the same deadline with the same step. I leave the loop condition alone.

`TV_SCREEN`, `settle` and `screenText` keep their names, parameters and results, since other tests in the package probably use them, and the new helpers are private. No check changes here, and the start run exercises every new function. If a separate test is wanted for `screenText`, the useful one would pin the order for a parent with both text and editable text above a child, plus the omission of an empty field.

@@ -39,9 +39,7 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle(8_000)
             val root = activity.window.decorView
-            val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(png))
-            File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(root, File("target/start.png"))
             File("target/start.txt").writeText(screenText(root).joinToString("\n", postfix = "\n"))
         } finally {
             server.stop()
@@ -52,27 +50,45 @@
 /** A 1920x1080 television screen. */
 const val TV_SCREEN = "w960dp-h540dp-land-television-xhdpi"
 
+/** How long [settle] sleeps, and how far it then moves the looper's clock, on each pass. */
+private const val SETTLE_STEP_MS = 20L
+
 /** Runs the main looper for [ms] of real time, so work on other threads can post back to it. */
 fun settle(ms: Long) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(SETTLE_STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS))
     }
 }
 
 /** The texts the Compose screens under [root] show, in layout order. */
-fun screenText(root: View): List<String> {
-    val out = mutableListOf<String>()
-    fun collect(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotEmpty() }?.let { out += "[${it.text}]" }
-        node.children.forEach(::collect)
-    }
-    fun walk(view: View) {
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(root)
-    return out
+fun screenText(root: View): List<String> =
+    viewsFrom(root)
+        .filterIsInstance<ViewRootForTest>()
+        .flatMap { nodesFrom(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { textsOf(it) }
+
+/** [view] and every view below it, each parent before its children. */
+private fun viewsFrom(view: View): List<View> {
+    if (view !is ViewGroup) return listOf(view)
+    return listOf(view) + (0 until view.childCount).flatMap { viewsFrom(view.getChildAt(it)) }
 }
+
+/** [node] and every node below it, each parent before its children. */
+private fun nodesFrom(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node) + node.children.flatMap { nodesFrom(it) }
+
+/** The texts [node] itself shows; what is typed into a field comes last, in square brackets. */
+private fun textsOf(node: SemanticsNode): List<String> {
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotEmpty() }?.let { "[${it.text}]" }
+    return shown + listOfNotNull(typed)
+}
+
+/** Draws [view] at its current size and writes the picture to [file] as a PNG. */
+private fun savePng(view: View, file: File) {
+    val png = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(png))
+    file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
